The payment countdown on the cashier screen restarts whenever the activity is recreated. After a rotation, or when the user comes back after the system killed the app in the background, the screen reads the remaining-seconds extra again. It then shows the full original time, even though the real deadline has moved closer or already passed. The user can then see time left, and get the close dialog instead of the expired one, on an order that has expired. The remaining time should carry over across recreation and include the time spent away, so an order that ran out while the user was away shows as expired.

Today onCreate always takes the remaining time from EXTRA_LEFT_TIME_SECOND_TO_PAY. It passes that to startCountdown and seeds leftTimeMillis with leftTimeSeconds * 1000. The launching Intent survives recreation unchanged, so every new instance starts from the value the screen was first opened with. The running CountDownHelper dies with the old instance, and its progress is never saved. The savedInstanceState argument is handed to super and otherwise ignored.

The fix belongs in this screen, because it is the only place that knows how far the countdown got. I will save leftTimeMillis in onSaveInstanceState, together with the moment it was saved, read from SystemClock.elapsedRealtime(). When onCreate finds those values, it subtracts the time spent away from the saved remainder and uses the result instead of the extra. I use elapsedRealtime rather than the wall clock because it keeps counting while the device sleeps and the user cannot change it. Storing an absolute wall-clock deadline would look simpler, but changing the system time would then stretch or shrink the countdown. Asking the server for the real remaining time would be the most accurate, but that is presenter and network work. It is not part of this screen's job of showing and tracking the time it was given.

To feed a millisecond value into the countdown, startCountdown will take the remaining milliseconds instead of seconds. I cannot name that parameter leftTimeMillis, because it would shadow the field that the anonymous onTick and onFinish write to, and it would not compile. I will call it millisToPay. CountDownHelper is already built with a long interval (1000L) and reports millisUntilFinished as a long, so its first argument is probably a long as well and accepts the value directly. Working in long milliseconds also ends a quiet overflow: leftTimeSeconds * 1000 is an int multiplication, and it would wrap for anything above 2147483 seconds. The seed in onCreate now multiplies by 1000L.

On restore, both the time spent away and the result are clamped at zero. A negative away time is not expected from a monotonic clock, but a clamp costs nothing. A saved remainder smaller than the time away gives 0. startCountdown then keeps the existing path: it writes the expired text and creates no timer. leftTimeMillis becomes 0, so onBackPressed shows the expired confirm dialog. If there is no saved state, nothing changes apart from the long arithmetic. A missing or non-positive extra still gives 0 or less and the expired path.

The saved value can be up to one tick stale, because leftTimeMillis only moves once per second in onTick. The restored countdown can therefore be up to a second generous, which is the same precision the screen already has. After onFinish the field is 0, so a recreated expired screen stays expired. A sub-second remainder such as 500 ms still starts a timer, because only values of 0 or less skip it. That short timer ticks out and finishes normally.

Take an Intent with 900 seconds, and say the screen is rotated 300 seconds in. Today the new instance starts a 900000 ms countdown again and seeds leftTimeMillis with 900000. With the new lines the saved remainder is about 600000, the time away is a few milliseconds, and the countdown resumes at about 600000. In a second case the Intent says 60 seconds, and the process is killed in the background. The user returns 300000 ms later. Today the screen shows a fresh minute and back opens the close dialog. Now 60000 - 300000 is clamped to 0, tvTime shows 当前订单已过期，请重新下单支付, and back opens the expired confirm dialog.

The keys for the Bundle are private constants, kept apart from the public EXTRA_ names and the STATE_ constants that the presenter switches on. Nothing callers pass changes: the navigator still launches with the same extras, and a first launch behaves as before. Rebooting discards saved instance state anyway, so elapsedRealtime restarting at boot never meets a stale saved value. The pay-type selection still resets to weixin on recreation, with view and presenter in agreement, and I leave that alone.

A test should recreate the activity with a saved Bundle whose remainder is less than the simulated time away, and assert the expired text and the expired dialog on back. A second case should restore with time left and check that leftTimeMillis starts from the saved remainder and not from the extra.

@@ -11,6 +11,7 @@
 package com.zalnevo.app.ui.order;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableStringBuilder;
@@ -79,6 +80,10 @@
     public static final String EXTRA_IMMEDIATELY_FINISH = "immediately_finish";
     /** 订单渠道 */
     public static final String EXTRA_CHANNEL_TYPE = "channel_type";
+    /** Saved remaining time in milliseconds, kept across recreation. */
+    private static final String KEY_LEFT_TIME_MILLIS = "left_time_millis";
+    /** SystemClock.elapsedRealtime() at the moment the remaining time was saved. */
+    private static final String KEY_SAVED_AT_ELAPSED = "saved_at_elapsed";
     /**
      * Created in onCreate and handed to the base class through getPresenter, so it must exist
      * before the base class asks for it.
@@ -126,10 +131,27 @@
         presenter.setPayType(34);
         initTitleBar();
         showAmount(unpaidAmount);
-        startCountdown(leftTimeSeconds);
+        // The extra only holds the time left when the screen was first opened; after the activity
+        // is recreated the saved remaining time is used instead, minus the time spent away.
+        long initialLeftMillis = leftTimeSeconds * 1000L;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LEFT_TIME_MILLIS)) {
+            long savedLeftMillis = savedInstanceState.getLong(KEY_LEFT_TIME_MILLIS);
+            long savedAt = savedInstanceState.getLong(KEY_SAVED_AT_ELAPSED);
+            long away = Math.max(0L, SystemClock.elapsedRealtime() - savedAt);
+            initialLeftMillis = Math.max(0L, savedLeftMillis - away);
+        }
+        startCountdown(initialLeftMillis);
         // Seeds the remaining time so a back press before the first tick sees the full time; with
-        // 0 or fewer seconds it stays at 0 or below and back shows the expired dialog.
-        leftTimeMillis = leftTimeSeconds * 1000;
+        // no time left it stays at 0 or below and back shows the expired dialog.
+        leftTimeMillis = initialLeftMillis;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // leftTimeMillis moves once per tick, so the saved value is at most one tick behind.
+        outState.putLong(KEY_LEFT_TIME_MILLIS, leftTimeMillis);
+        outState.putLong(KEY_SAVED_AT_ELAPSED, SystemClock.elapsedRealtime());
     }
 
     @Override
@@ -144,14 +166,14 @@
      * With no time left, no timer is created and countdownTimer stays null, which is why onDestroy
      * checks it before cancelling.
      */
-    private void startCountdown(int leftTimeSeconds) {
-        if (leftTimeSeconds <= 0) {
+    private void startCountdown(long millisToPay) {
+        if (millisToPay <= 0) {
             tvTime.setText("当前订单已过期，请重新下单支付");
             return;
         }
 
         // Counts down the whole remaining time in milliseconds and ticks once per second.
-        countdownTimer = new CountDownHelper(leftTimeSeconds * 1000, 1000L) {
+        countdownTimer = new CountDownHelper(millisToPay, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
                 leftTimeMillis = millisUntilFinished;
